When a bar on the 7- or 14-day history pages is tapped, the detail label shows only weekday, day and month. Days from last year look the same as this year's. The label should show the year whenever the tapped day falls in an earlier year.

In both the 7-bar and 14-bar branches of initSingleBarView, the tapped day is found by stepping back dateNumber days with CommonUnit.dateAddTwo. That date is formatted as yyyy-MM-dd and split into dateParts. The label set on selectedTimeTwo is then built from the weekday, dateParts[2] and the month name from months, so dateParts[0], the year, is computed and then dropped. The weekly pages step back through many days, so they can easily cross New Year. Early in January, a bar from late December reads like a future day of the current year, and nothing tells the user it belongs to the previous year.

The fragment already stores currentYear, read once when the view is created, and dateParts[0] is always a four-digit year from the yyyy pattern. The simplest fix is to build the label as today and append the year only when Integer.parseInt(dateParts[0]) differs from currentYear. Always appending the year would lengthen every label for no benefit in the common case. Switching the whole label to a localized full-date format would change the established weekday/day/month layout and the app's own month names. The condition stays consistent with how the code already parses dateParts[1] with Integer.parseInt.

The same label code exists in both the 7-bar and the 14-bar branches, so both need the change; otherwise the two zoom levels would disagree. The month-view branch builds its text from timeShow, which already carries its own context, so it stays untouched. Days in the current year keep exactly today's text.

Example: on 2025-01-03 with English selected, a tapped bar whose dateNumber is 10 resolves to 2024-12-24. Today it reads "Tue 24 " plus months[11]. With the change it reads "Tue 24 " plus months[11] plus " 2024". A bar resolving to 2025-01-02 reads "Thu 02 " plus months[0], unchanged. A test should pin both cases for each of the 7- and 14-bar screens.

@@ -230,7 +230,13 @@
                 sdf = new SimpleDateFormat("E", Locale.US);
             }
             String weekDay = sdf.format(date);
-            activity.selectedTimeTwo.setText(weekDay + " " + dateParts[2] + " " + months[Integer.parseInt(dateParts[1])-1]);
+            String dateLabel = weekDay + " " + dateParts[2] + " " + months[Integer.parseInt(dateParts[1])-1];
+            // A day from an earlier year also shows its year, so late-December bars seen in
+            // January are not mistaken for days of the current year.
+            if(Integer.parseInt(dateParts[0]) != currentYear){
+                dateLabel += " " + dateParts[0];
+            }
+            activity.selectedTimeTwo.setText(dateLabel);
         }else if(currentDailyBarSizeOnScreen == 14) {
             int dateNumber;
             if(viewPagePosition == monthSize - 1){
@@ -266,7 +272,12 @@
                 sdf = new SimpleDateFormat("E", Locale.US);
             }
             String weekDay = sdf.format(date);
-            activity.selectedTimeTwo.setText(weekDay + " " + dateParts[2] + " " + months[Integer.parseInt(dateParts[1])-1]);
+            String dateLabel = weekDay + " " + dateParts[2] + " " + months[Integer.parseInt(dateParts[1])-1];
+            // Same rule as the 7-bar view: append the year only outside currentYear.
+            if(Integer.parseInt(dateParts[0]) != currentYear){
+                dateLabel += " " + dateParts[0];
+            }
+            activity.selectedTimeTwo.setText(dateLabel);
         }else{
             // Month view: the activity's timeShow text is split on commas, hyphens, dots, slashes
             // and whitespace. The second token must parse as an int, and the third is shown as the
